The team share card exposes its team names, tour, match status and shared team points only as separate display fields. A layout that wants to describe the whole card to a screen reader has no single text to use, and would have to join those fields itself and deal with the empty ones.

Please have the card view model offer one observable description. It should list both team names, the tour, the status and the bare points value, leave out blank parts, and follow the fetched match as the visible fields do. Existing fields must keep their values.

The card publishes its content in pieces. `firstTeamShortName`, `secondTeamShortName`, `tourName`, `matchStatusInText` and `sharedTeamPoints` are each an `RxObservableField` that maps `matchData` and starts with a value of its own. That suits a layout with one text view per piece. It does not suit a `contentDescription` on the card as a whole, because that attribute takes one string and nothing here produces one.

A layout could join the fields in a binding expression, but it would then have to know which of them can be empty. `sharedTeamPoints` starts as an empty string and stays empty while the points are null. `matchStatusInText` is empty for every status outside the four that have text. A plain concatenation would therefore leave dangling separators for a match that has not started, which is probably a common state for a shared team. That decision belongs in the view model, next to the rules that make those values empty.

So I add one more field, `cardContentDescription`, built like its neighbours: it maps `matchData` and has a `startWith` value, so a description exists before any query result arrives. The order is first team, second team, tour, status, points. That goes from which match this is to how it stands, and then to what the shared team has scored.

The obvious alternative is to combine the five existing fields with something like `combineLatest`. I decide against it because all five derive from the same `matchData` emission. Combining them would produce several intermediate strings for one fetched result, with a new team name next to an old status, for example. Mapping `matchData` once gives one string per result, and all parts of it come from the same data.

Mapping `matchData` directly does mean that the description needs the same fallback rules as the visible fields. At present those rules sit inline in the lambdas: a fetched short name falls back to the one in `teamShareCardModel`, and the tour name does the same. If I copied those expressions, the spoken text and the visible text could drift apart the next time someone changes one of them. I move each rule into a small private function, and both the visible field and the description call it.

The functions `getTeamShortName`, `getTourName` and `getSharedTeamPointsText` take a nullable `DynamicTeamShareChatCardQuery.Data`. Passing null means that nothing has been fetched yet, and the safe calls then lead straight to the model value, or to an empty string for the points. This is why `startWith(getTeamShortName(null, 0))` yields exactly what `startWith(teamShareCardModel.match.squad[0].shortName)` yields today. I leave the return types of the two name functions inferred, so the element types of the existing fields stay as they are.

The status needs more care, because its two sources are not combined by a fallback. The starting value parses `teamShareCardModel.match.matchStatus`, with `"UNKNOWN__"` in place of a null. After a result arrives, the field uses `it.match?.status` even when that is null, and the text becomes empty. For that reason `getCardContentDescription` takes the status as a separate argument instead of working it out from the data. The starting call passes the model status, and the mapped call passes the fetched one.

It is tempting to let the description fall back to the model status when the fetched status is null. I do not do that here. The card would then announce a status that it does not show, and a screen reader user would get different information from a sighted one. Whether a null fetched status should clear the visible text is a separate question, and changing it would alter `matchStatusInText`.

The expression that parses the model status already stands in three `startWith` calls, for the text, the colour and `isPreRoundLock`. The description would be a fourth user, so I put the expression into `getModelMatchStatus` and have all four call it. The argument passed to `safeValueOf` is the same, so the three existing fields start with the values that they start with now.

Take a model with short names `AAA` and `BBB`, the tour `Summer Cup` and the status `COMPLETED`, and assume that the string resource for that status reads `Completed`. Today the card offers `AAA`, `BBB`, `Summer Cup`, `Completed` and an empty points string as five values. With the new field it also offers `AAA, BBB, Summer Cup, Completed` from the start. When a result arrives with the same names, the same status and 245.5 points, the description becomes `AAA, BBB, Summer Cup, Completed, 245.5`.

Now take the same model and a result whose `match` is null. The visible names and tour fall back to the model, while the status text and the points are empty, both today and afterwards. The description then reads `AAA, BBB, Summer Cup`, with no trailing comma. The filter uses `isNullOrBlank`, so a short name that consists only of spaces is skipped as well. If every part were blank, the result would be an empty string.

The points go in as a bare number, and that is a limitation. A word such as "points" would have to come from a string resource, since the status texts are looked up through `resourceProvider`, and I know of no suitable resource id. Hard-coding an English word would be wrong for other languages. The comment on the field states that the value is bare, so whoever binds it knows what to expect.

For existing users nothing should change. The generated binding for the card reads `getMatchStatusTextColor()` and `getMatchStatusInText()` without arguments, and both properties keep their names and values. `ChatMessageVM` constructs the view model, and I leave the constructor alone, so that call needs no change. The new functions are private, and `cardContentDescription` is the only addition that other code can see. The layout still has to bind it before a screen reader benefits, which is a separate step.

A test should pin down the description before any data is set, for a model status that has text and for one that has none. It should then set `matchData` with a full result, with a null `match`, and with null points, and compare the whole string each time, so that the order and the separators are covered. It is also worth asserting that the two names, the tour, the status text, its colour and `isPreRoundLock` hold the same values as before in those cases, since their expressions now go through shared functions.

@@ -90,7 +90,7 @@
     val sharedTeamPoints = RxObservableField(
         matchData.asObservable().map {
             // This starts empty. A null points value stays empty.
-            it.match?.sharedTeam?.points?.toString() ?: ""
+            getSharedTeamPointsText(it)
         }
             .startWith("")
     )
@@ -101,20 +101,20 @@
 
     val firstTeamShortName = RxObservableField(
         matchData.asObservable()
-            .map { it.match?.squads?.get(0)?.shortName ?: teamShareCardModel.match.squad[0].shortName }
-            .startWith(teamShareCardModel.match.squad[0].shortName)
+            .map { getTeamShortName(it, 0) }
+            .startWith(getTeamShortName(null, 0))
     )
 
     val secondTeamShortName = RxObservableField(
         matchData.asObservable()
-            .map { it.match?.squads?.get(1)?.shortName ?: teamShareCardModel.match.squad[1].shortName }
-            .startWith(teamShareCardModel.match.squad[1].shortName)
+            .map { getTeamShortName(it, 1) }
+            .startWith(getTeamShortName(null, 1))
     )
 
     val tourName = RxObservableField(
         matchData.asObservable()
-            .map { it.match?.tour?.name ?: teamShareCardModel.match.tour.name }
-            .startWith(teamShareCardModel.match.tour.name)
+            .map { getTourName(it) }
+            .startWith(getTourName(null))
     )
     val matchStatusInText = RxObservableField(
         matchData.asObservable()
@@ -123,7 +123,7 @@
                 // below falls to its else branch and gives an empty string.
                 getMatchStatusInText(it.match?.status)
             }
-            .startWith(getMatchStatusInText(MatchStatus.safeValueOf(teamShareCardModel.match.matchStatus ?: "UNKNOWN__")))
+            .startWith(getMatchStatusInText(getModelMatchStatus()))
     )
 
     val matchStatusTextColor = RxObservableField(
@@ -131,7 +131,7 @@
             .map {
                 getMatchStatusTextColor(it.match?.status)
             }
-            .startWith(getMatchStatusTextColor(MatchStatus.safeValueOf(teamShareCardModel.match.matchStatus ?: "UNKNOWN__")))
+            .startWith(getMatchStatusTextColor(getModelMatchStatus()))
     )
 
     val isPreRoundLock = RxObservableField(
@@ -141,7 +141,22 @@
                 // statuses and gives false, not true.
                 getIsPreRLFromStatus(it.match?.status)
             }
-            .startWith(getIsPreRLFromStatus(MatchStatus.safeValueOf(teamShareCardModel.match.matchStatus ?: "UNKNOWN__")))
+            .startWith(getIsPreRLFromStatus(getModelMatchStatus()))
+    )
+
+    /**
+     * One text for the whole card, for a view to use as its contentDescription. It holds the two
+     * team names, the tour, the match status and the points of the shared team, in that order, and
+     * leaves out every part that is blank. The points are the bare value, as in sharedTeamPoints.
+     */
+    val cardContentDescription = RxObservableField(
+        matchData.asObservable()
+            .map {
+                // The fetched status is passed even when it is null, so that this text never names
+                // a status that matchStatusInText does not show.
+                getCardContentDescription(it, it.match?.status)
+            }
+            .startWith(getCardContentDescription(null, getModelMatchStatus()))
     )
 
     // A match counts as before round lock until it has started
@@ -156,6 +171,48 @@
             MatchStatus.ABANDONED -> resourceProvider.getColor(2131099891)
             else -> resourceProvider.getColor(2131099904)
         }
+    }
+
+    /**
+     * The status that the card model carries. A missing value counts as UNKNOWN__.
+     */
+    private fun getModelMatchStatus() =
+        MatchStatus.safeValueOf(teamShareCardModel.match.matchStatus ?: "UNKNOWN__")
+
+    /**
+     * The short name of the team at the given index, which is the same in the fetched squads and in
+     * the model. Null data stands for a match that has not been fetched yet.
+     */
+    private fun getTeamShortName(data: DynamicTeamShareChatCardQuery.Data?, index: Int) =
+        data?.match?.squads?.get(index)?.shortName
+            ?: teamShareCardModel.match.squad[index].shortName
+
+    // Null data gives the tour name of the model
+    private fun getTourName(data: DynamicTeamShareChatCardQuery.Data?) =
+        data?.match?.tour?.name ?: teamShareCardModel.match.tour.name
+
+    // The model has no part in this, so null data gives an empty string
+    private fun getSharedTeamPointsText(data: DynamicTeamShareChatCardQuery.Data?): String {
+        return data?.match?.sharedTeam?.points?.toString() ?: ""
+    }
+
+    /**
+     * Joins the parts of the card that have text. The status is a separate argument because it
+     * comes from the model before the fetch and only from the fetched match after it.
+     */
+    private fun getCardContentDescription(
+        data: DynamicTeamShareChatCardQuery.Data?,
+        status: MatchStatus?
+    ): String {
+        val parts = listOf(
+            getTeamShortName(data, 0),
+            getTeamShortName(data, 1),
+            getTourName(data),
+            getMatchStatusInText(status),
+            getSharedTeamPointsText(data)
+        )
+        // The status and the points are often empty, and must not leave a separator behind.
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 
     private fun getMatchStatusInText(status: MatchStatus? = MatchStatus.UNKNOWN__): String {
